Disposed-object errors lose diagnostic detail in two cases. When the error is constructed with an underlying cause, there is no room for the object's name, so the report never says which object was already closed. When no message is supplied, the text reads as the literal word "null" ahead of the object name, or is missing altogether. We want to be able to give a name, a message and a cause together when constructing the error, and to always get readable text. Reports that already carry a message must read exactly as they do now.

This exception exists to tell whoever reads a log which object was used after it was closed. The text comes from getMessage, which takes the message from the superclass and, when objectName is non-empty, adds a second line with the name. That works as long as both pieces were recorded at construction. Two paths fail to do so, and both produce a report that is weaker than what the throwing code knew.

The first path is the constructor that takes a message and an inner exception. Its own comment says that no object name is stored, and it only calls super(message, inner). A caller with a real cause in hand therefore has to choose: keep the cause and lose the name, or keep the name and attach the cause afterwards with initCause, which is clumsy in a throw statement. With new ObjectDisposedException("Cannot flush.", ioError), getMessage gives "Cannot flush." and nothing in that text identifies the object. The name could be pasted into the message by hand, but getObjectName would still know nothing about it.

The second path is a null message. getMessage concatenates super.getMessage() without looking at it, so an exception with the name "stream" and a null message reads "null", a newline, then "Object name: 'stream'.". With a null message, a cause and no name, the method simply returns null, and a printed stack trace shows the bare class name. I assume here that the superclass passes a null message through untouched, which it probably does. If it substitutes something of its own, the new check finds a non-null value and leaves it alone.

For the first problem I add a constructor taking the object name, the message and the cause, in that order. Name before message before cause follows the parameter order of the forms that exist. The message-and-cause constructor then becomes a call to it with a null name, so its outcome is unchanged: the same message and cause reach the superclass, and a null name adds nothing to the text. Changing the meaning of the string in that constructor to a name would be shorter, but it would silently turn existing messages into names.

I do not route the forms without a cause through the new constructor. In Java, a Throwable built with an explicit null cause refuses a later initCause, whereas one built with only a message accepts it. The name-only constructor therefore keeps delegating to the name-and-message form. I also avoid any new constructor with a single argument, because some code in the program passes a bare null there, and a second one-argument candidate could make that call ambiguous.

For the second problem the fallback belongs in getMessage, since every constructor ends up there and one check covers them all. The sentence "Cannot access a disposed object." is already written out twice as a constructor argument. A third copy would invite drift, so it becomes the private constant DEFAULT_MESSAGE, used by both delegating constructors and the fallback. Only null triggers it. An empty message is something a caller actually passed, so it stays as given.

With the new lines, the name "stream" and a null message read "Cannot access a disposed object.", a newline, then "Object name: 'stream'.". The name "stream" with "Cannot flush." and ioError reads "Cannot flush.", a newline and the same name line, while getCause returns ioError. Existing reports keep their text: a BinaryReader that is read after closing passes its name and "Cannot read from a closed BinaryReader.", which is not null, so the concatenation yields the same two lines. The separator and the name format stay as they are.

A test should pin the full text for name, message and cause together, and check that the cause and the name come back intact. It should cover a null message with and without a name, and confirm that the message-and-cause form still returns exactly its message and no name line. One more case should call initCause on an exception built from a name alone, to guard the decision about null causes. The comment on the message value also needs to mention the default text and the name line, since a caller can now rely on both.

@@ -6,6 +6,11 @@
  * The exception that is thrown when an operation is performed on a disposed object.
  */
 public class ObjectDisposedException extends InvalidOperationException {
+    /**
+     * The message used when the caller gives none of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "Cannot access a disposed object.";
+
     private String objectName;
 
     /**
@@ -13,7 +18,7 @@
      * message.
      */
     private ObjectDisposedException() {
-        this(null, "Cannot access a disposed object.");
+        this(null, DEFAULT_MESSAGE);
     }
 
     /// <summary>
@@ -23,7 +28,7 @@
     /// </param>
     public ObjectDisposedException(String objectName) {
         // The single string is the object name; the default text becomes the message.
-        this(objectName, "Cannot access a disposed object.");
+        this(objectName, DEFAULT_MESSAGE);
     }
 
     /// <summary>
@@ -35,7 +40,22 @@
     /// </param>
     public ObjectDisposedException(String message, Throwable inner) {
         // Here the string is the message, and no object name is stored.
+        this(null, message, inner);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="T:System.ObjectDisposedException">ObjectDisposedException</see> class with the name of the disposed object, a specified error message and a reference to the inner exception that is the cause of this exception.</summary>
+    /// <param name="objectName">
+    /// The name of the disposed object.
+    /// </param><param name="message">
+    /// The error message that explains the reason for the exception.
+    /// </param><param name="inner">
+    /// The exception that is the cause of the current exception.
+    /// </param>
+    public ObjectDisposedException(String objectName, String message, Throwable inner) {
+        // Keeps the name next to the cause, so the report still says which object was disposed.
         super(message, inner);
+        this.objectName = objectName;
     }
 
     /**
@@ -50,20 +70,24 @@
     /// Gets the error message.</summary>
     ///
     /// <value>
-    /// The error message.
+    /// The error message, or a default text if none was given, followed by the name of the
+    /// disposed object when it is known.
     /// </value>
     /// <returns>
     /// A <see cref="string">String</see> containing the error message.
     /// </returns>
     @Override
     public String getMessage() {
+        // A missing message must not show up as "null" in front of the object name.
+        String text = super.getMessage();
+        if (text == null)
+            text = DEFAULT_MESSAGE;
+
         // A null or empty name adds nothing. Otherwise a line such as "Object name: 'stream'."
         // follows the message.
         if (objectName != null && objectName.length() > 0)
-            return super.getMessage() + "\n" + StringHelper.format("Object name: '{0}'.", new Object[] { objectName }
-
-            );
-        return super.getMessage();
+            return text + "\n" + StringHelper.format("Object name: '{0}'.", new Object[] { objectName });
+        return text;
     }
 
     /// <summary>
